When a certificate entry list is read from XML, any child element that is not a certificate entry is dropped without a trace. The caller gets a list that looks complete and cannot tell that the document held something this code did not understand, which matters for data used around signatures.

Let callers find out which child elements were left out, by qualified name and in document order. Also let them ask for a strict read that fails with an XmlException naming those elements. Existing callers of the ordinary read must keep getting the same entries and the same errors.

The loop in parse looks at the local name of each child node. If the name is not null and equals STRINGS[0], the child goes through CertificateElement.fromNode and into parsedEntries. In every other case nothing happens at all. For whitespace and comments that is right, because they carry no content. For an element with a different name it means that a piece of the document disappears and neither the returned object nor an exception says so.

The only complaint parse makes itself about the shape of the list is the check on nodes.getLength() being zero. That catches a node with no children, but not a node whose children are all unknown. Such a node passes the check and gives an EntryList with no entries, which a caller can easily take for a list that is legitimately empty. So the information has to be collected in the loop, the one place where it is known that an element was passed over.

There is a second way to lose content here. A DOM built without namespace support returns null from getLocalName even for elements, so the outer null test discards them together with the text nodes. In such a tree even genuine entries are lost. I therefore do not want to hang the new record on a non-null local name. The node type is the reliable question: if the child is not read as an entry and its type is Node.ELEMENT_NODE, it counts as skipped. Text, comments and processing instructions stay out of the record.

For the record itself I use javax.xml.namespace.QName from the standard library. A bare local name would be ambiguous, since an extension element may share its local name with something in another namespace, and the QName text form already shows the namespace in braces when there is one. Its constructor accepts a null namespace and treats it as no namespace, so elements without one need no special case. When the local name is null I fall back to getNodeName, which is always present for an element, so the caller still sees a usable name.

The simplest alternative would be to throw from the existing parse as soon as an unknown element turns up. I reject that, because documents that are accepted today would start to fail, and some of them probably carry harmless extensions. Recording alone is not quite enough either: every caller who cares would have to write the same check and invent its own message. So parse(Node) keeps its signature and its lenient behaviour and delegates to a variant with a strict flag, while the names are available through getSkippedElements after a lenient read and through the exception message in strict mode.

In strict mode I let the loop finish and only then throw, so the message lists all the unexpected elements and not just the first. The strict check sits after the one for zero children, so an empty node still ends in the same exception as now in either mode. An exception thrown by CertificateElement.fromNode, if it throws one, still comes out first, because it arises inside the loop. That order seems right to me: a broken entry is a more specific fault than an unfamiliar neighbour.

Take a node with three element children, two of them named as STRINGS[0] says and, between them, one called Extension in the namespace urn:example. Under the present lines parse returns two entries and Extension is gone. Under the new lines parse(node) returns the same two entries, and getSkippedElements holds one name that prints as {urn:example}Extension. With strict set to true the same node gives an XmlException whose text is "Nieoczekiwane elementy potomne: [{urn:example}Extension]".

As a second case, take a node whose only child is a line break. Its child count is one, so the present code throws nothing and returns an empty list. The new code does the same in both modes, because a text node is not an element and nothing is recorded. Whether an entry list without entries should be refused is a separate question, and I leave it alone so that strict means one thing only: no unknown elements.

The record describes what was read, so setEntries does not touch it; replacing the entries afterwards does not change what the source document contained. AbstractXadesSigner builds its list with the plain constructor and setEntries, so it goes on working as it does and simply has an empty record. The getter returns an unmodifiable view, since a caller has no reason to alter that history. The comment on the getter says that these elements are absent from getEntries, so nobody looks for them there.

A test should pin down that the lenient read returns the same entries with and without a foreign element between them, and that the skipped names come in document order with their namespaces. It should check that whitespace and comments are never recorded, that strict mode accepts a clean list and names every foreign element when it refuses one, and that a childless node fails in both modes. One more case should use a DOM made without namespace support, where the entries themselves now show up as skipped.

@@ -1,7 +1,10 @@
 package pl.com.galmelix.xml.elements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -17,6 +20,8 @@
 public class EntryList extends XmlElement {
 
     private List<CertificateElement> entries = new ArrayList<CertificateElement>();
+
+    private final List<QName> skippedElements = new ArrayList<QName>();
 
     /**
      * Zwraca listę elementów wpisu certyfikatu.
@@ -38,6 +43,17 @@
         this.entries.addAll(entries);
     }
 
+    /**
+     * Zwraca nazwy elementów potomnych, które podczas parsowania nie zostały rozpoznane
+     * jako wpisy certyfikatów i dlatego nie ma ich w {@link #getEntries()}. Kolejność jest
+     * zgodna z dokumentem. Wywołanie {@link #setEntries(List)} nie zmienia tej listy.
+     *
+     * @return niemodyfikowalną listę nazw pominiętych elementów.
+     */
+    public List<QName> getSkippedElements() {
+        return Collections.unmodifiableList(skippedElements);
+    }
+
     public byte[] serialize(String sourceCharset, String targetCharset) {
         XmlWriter w = new XmlWriter(sourceCharset, targetCharset);
         String filterString = StringUtil.replace(STRINGS[3], STRINGS[2], targetCharset);
@@ -51,23 +67,51 @@
     }
 
     public static EntryList parse(Node node) throws XmlException {
+        return parse(node, false);
+    }
+
+    /**
+     * Odczytuje listę wpisów certyfikatów z podanego węzła.
+     *
+     * @param node
+     *         węzeł zawierający wpisy certyfikatów.
+     * @param strict
+     *         <code>true</code>, jeśli nierozpoznane elementy potomne mają powodować błąd;
+     *         <code>false</code>, jeśli mają być tylko odnotowane jako pominięte.
+     * @return odczytaną listę wpisów.
+     * @throws XmlException
+     *         gdy węzeł jest pusty lub w trybie ścisłym zawiera nierozpoznane elementy.
+     */
+    public static EntryList parse(Node node, boolean strict) throws XmlException {
         EntryList catalog = new EntryList();
         catalog.setNode(node);
         NodeList nodes = node.getChildNodes();
         List<CertificateElement> parsedEntries = new ArrayList<CertificateElement>();
         for (int i = 0; i < nodes.getLength(); i++) {
             String name = nodes.item(i).getLocalName();
-            if (name != null) {
-                if (name.equals(STRINGS[0])) {
-                    parsedEntries.add(CertificateElement.fromNode(nodes.item(i)));
-                }
+            if (name != null && name.equals(STRINGS[0])) {
+                parsedEntries.add(CertificateElement.fromNode(nodes.item(i)));
+            } else if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                catalog.skippedElements.add(toQualifiedName(nodes.item(i)));
             }
         }
         catalog.setEntries(parsedEntries);
         if (nodes.getLength() == 0) {
             throw new XmlException(STRINGS[5]);
         }
+        if (strict && !catalog.skippedElements.isEmpty()) {
+            throw new XmlException("Nieoczekiwane elementy potomne: " + catalog.skippedElements);
+        }
         return catalog;
+    }
+
+    private static QName toQualifiedName(Node element) {
+        String localName = element.getLocalName();
+        if (localName == null) {
+            // Drzewo DOM zbudowane bez obsługi przestrzeni nazw.
+            return new QName(element.getNodeName());
+        }
+        return new QName(element.getNamespaceURI(), localName);
     }
 
     public static final String TAG_NAME;
